The helpers in AbstractFragment that show the error, titled message, internet, maintenance and session-expired dialogs each carry their own copy of the same host lookup. The five copies must be kept in step by hand, and they bury the one call in which the helpers differ. The rule for when a dialog can be shown should be stated in one place that all five follow. Nothing may change for callers: signatures, defaults and dialogs stay as they are, and a detached fragment or an unsuitable host still leads to no dialog, with a failed cast still printed.

Five methods of this fragment do the same preparation before they do anything of their own: showErrorMessageDialog, showCustomTitleMessageDialog, showInternetDialog, showMaintenanceErrorDialog and showSessionExpiredErrorDialog. Each declares a nullable abstractActivity variable, checks that activity is non-null and isAdded is true, casts activity to AbstractActivity inside a try block, prints any exception, and finally tests the variable for null. Only after that comes the call to the top-level dialog function, which is the one part that differs.

Nothing is broken for a user today, because all five copies agree. The weakness is that the agreement depends on whoever touches one copy remembering the other four. If the rule for a usable host ever changes, for instance because a finishing activity must also be refused, four of the dialogs can easily stay on the old rule. The comment above showErrorMessageDialog already speaks for every helper "of this shape", so the rule is documented once but implemented five times.

The shape also hides what each method does. showMaintenanceErrorDialog has a single meaningful statement, and it sits under a mutable variable, a try block and a null test. The variable has to be a var only because it is assigned inside the try. If the lookup returns a value instead, each helper can hold the host in a val and read as a short sequence: find the host, stop if there is none, show the dialog.

I therefore put the lookup into one private method, resolveDialogHost, which returns AbstractActivity?. Each helper starts with that call followed by ?: return, so the value it works with is already non-null and needs no further test. The method is private because only this class needs it, and because subclasses should not start to depend on it. Both Kotlin and Java fragments use this base class, so I prefer to leave the surface they see exactly as it is.

The conditions must carry over precisely. The present check proceeds only when activity != null && isAdded holds. The new method returns null early when activity == null || !isAdded, which is the exact negation. A fragment without an activity and a fragment that has one but is not added therefore both still end with no dialog, and nothing is printed in either case, because the cast is never reached.

The wrong-host case needs more care. A safe cast with as? would be the shortest way to write the lookup, but it would turn a host of another type into a silent null. Today that situation throws a ClassCastException, which is caught and printed, and the stack trace is the only sign a developer gets that a fragment sits in an unsuitable activity. I keep the unsafe cast inside a try expression that prints the exception and yields null.

I also keep the caught type as Exception and do not narrow it to ClassCastException. The cast is the only operation in the block that I expect to fail, so narrowing would probably be harmless. Still, it would be a second decision mixed into a restructuring that is meant to change no results. Keeping the same breadth means that anything swallowed and printed today is swallowed and printed in the same way afterwards.

Another option is a helper that takes a lambda and runs it with the host. It would work, but it adds a nesting level to every method and makes the internet helper harder to read, since its inner call shares its name with the method around it. An early return keeps the bodies flat. Resolving the host once and storing it in a field would be worse, because the attachment state has to be checked at the moment the dialog is requested.

Take showErrorMessageDialog("Bad") on a fragment whose isAdded is false. At present abstractActivity is initialised to null, the inner if is skipped, the final null test fails, and the method ends without a dialog. With the new lines resolveDialogHost returns null at its first statement, and ?: return leaves the method. The caller sees the same outcome, and no stack trace appears either way.

Now take showInternetDialog() with no arguments on an added fragment whose host is an AbstractActivity. The defaults give message as null and shouldFinishActivity as true, and the inner call receives the host, null and true. After the change it receives the same three values in the same order. If the host is some other activity type, the cast throws, the trace is printed once, and the inner call is not reached, both before and after.

The internet helper deserves a separate look because of overload resolution. Its inner call is unqualified and passes the activity first, so it cannot match the member, which takes a String? and a Boolean. That remains true when abstractActivity is a val of type AbstractActivity instead of a smart-cast var. The comment above the method therefore stays correct, and the call cannot turn into recursion. The other four calls are fully qualified with com.sollalix.util, so the question does not arise for them.

The comment above showErrorMessageDialog has to move with the logic. What it says about the detached case and the failed cast now belongs on resolveDialogHost, and I extend it to say that a failed cast is printed. showErrorMessageDialog keeps a short comment stating that it shows nothing without a host and that the other message dialogs behave alike. No import changes are needed, since AbstractActivity is already used in this file.

A test should pin down three states of the fragment: not added, added to an AbstractActivity, and added to an activity of another type. The first and third must show no dialog and let no exception escape, and the second must show the dialog. It is worth running all five helpers through these states, because their common behaviour is the whole point. For showInternetDialog the test should also check that the defaults reach the dialog function as null and true.

Callers have nothing to adapt. The five public methods keep their names, parameters, default values and Unit return type, so Kotlin and Java subclasses compile as they do now. I considered returning a Boolean that says whether a dialog was shown, which would answer the remark that nothing is reported to the caller. That is a different request, though, and it would alter the methods' signatures. With the lookup in one method, such a step becomes easier if it is ever wanted.

@@ -177,39 +177,36 @@
     }
 
     /**
-     * Every dialog helper of this shape resolves the host as AbstractActivity. If the fragment is
-     * detached, or the cast throws, no dialog is shown and nothing is reported to the caller.
-     */
-    fun showErrorMessageDialog(message: String?) {
-        var abstractActivity: AbstractActivity? = null
-        try {
-            if (activity != null && isAdded) {
-                abstractActivity = activity as AbstractActivity
-            }
+     * Resolves the host as AbstractActivity for the message dialogs. The result is null when the
+     * fragment has no activity or is not added. It is also null when the host is another type; the
+     * failed cast is then printed. The dialog helpers return early on null, so in those cases no
+     * dialog is shown and nothing is reported to the caller.
+     */
+    private fun resolveDialogHost(): AbstractActivity? {
+        if (activity == null || !isAdded) return null
+        return try {
+            activity as AbstractActivity
         } catch (exc: Exception) {
             exc.printStackTrace()
-        }
-        if (abstractActivity != null) {
-            com.sollalix.util.showErrorMessageDialog(abstractActivity, message)
-        }
+            null
+        }
+    }
+
+    /**
+     * Shows nothing when resolveDialogHost finds no host; the other message dialogs behave alike.
+     */
+    fun showErrorMessageDialog(message: String?) {
+        val abstractActivity = resolveDialogHost() ?: return
+        com.sollalix.util.showErrorMessageDialog(abstractActivity, message)
     }
 
     fun showCustomTitleMessageDialog(title: String?, message: String?) {
-        var abstractActivity: AbstractActivity? = null
-        try {
-            if (activity != null && isAdded) {
-                abstractActivity = activity as AbstractActivity
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-        if (abstractActivity != null) {
-            com.sollalix.util.showCustomTitleMessageDialog(
-                abstractActivity,
-                title,
-                message
-            )
-        }
+        val abstractActivity = resolveDialogHost() ?: return
+        com.sollalix.util.showCustomTitleMessageDialog(
+            abstractActivity,
+            title,
+            message
+        )
     }
 
     /**
@@ -218,35 +215,17 @@
      * back to this member.
      */
     fun showInternetDialog(message: String? = null, shouldFinishActivity: Boolean = true) {
-        var abstractActivity: AbstractActivity? = null
-        try {
-            if (activity != null && isAdded) {
-                abstractActivity = activity as AbstractActivity
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-        if (abstractActivity != null) {
-            showInternetDialog(
-                abstractActivity,
-                message,
-                shouldFinishActivity
-            )
-        }
+        val abstractActivity = resolveDialogHost() ?: return
+        showInternetDialog(
+            abstractActivity,
+            message,
+            shouldFinishActivity
+        )
     }
 
     fun showMaintenanceErrorDialog() {
-        var abstractActivity: AbstractActivity? = null
-        try {
-            if (activity != null && isAdded) {
-                abstractActivity = activity as AbstractActivity
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-        if (abstractActivity != null) {
-            com.sollalix.util.showMaintenanceErrorDialog(abstractActivity)
-        }
+        val abstractActivity = resolveDialogHost() ?: return
+        com.sollalix.util.showMaintenanceErrorDialog(abstractActivity)
     }
 
     /**
@@ -391,17 +370,8 @@
     }
 
     fun showSessionExpiredErrorDialog() {
-        var abstractActivity: AbstractActivity? = null
-        try {
-            if (activity != null && isAdded) {
-                abstractActivity = activity as AbstractActivity
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-        if (abstractActivity != null) {
-            com.sollalix.util.showSessionExpiredErrorDialog(abstractActivity)
-        }
+        val abstractActivity = resolveDialogHost() ?: return
+        com.sollalix.util.showSessionExpiredErrorDialog(abstractActivity)
     }
 
     fun showKeyboard(editTextField: EditText?) {
